When the user deletes a saved keyword in the search list, the screen that hosts the list is not told. It therefore cannot hide the history section or show an empty state once the last keyword is gone. Let the host react to each deletion, knowing which keyword went and how many remain.

The adapter exposes one hook to its host, actionClickItem, which hands over a keyword. Deletion has no counterpart. removeItemKeyword takes the keyword out of LMSSharePref, drops it from listItem and notifies the RecyclerView, but nothing reaches the host. With "ôn tập" and "toán" in the list, deleting both leaves an empty list, and a header or placeholder around it has no signal to change.

I add a second nullable lambda, actionDeleteItem, in the same style as actionClickItem, so a host sets it in the way it already knows. A host could register an AdapterDataObserver instead, but that reports positions rather than keywords. Moving the storage call out to the host would break every screen that relies on the adapter to delete. The lambda also receives the remaining count, because the empty state depends on exactly that number and listItem is private.

The order matters. The call comes last inside the bounds check, after removeKeywordSearch, removeAt and both notify calls. The host then sees storage and list already in agreement, and it can safely replace the list from the callback without an outdated notification following. A position outside the list still does nothing, so it reports nothing either. One limit stays: the check looks only at the position, so a second quick tap on a row that is animating away could probably still remove its neighbour. That is a separate matter from telling the host.

The existing test use creates the adapter and calls setDataKeyword without setting any callback, so the new property stays null there and nothing differs. A test should delete "ôn tập" at position 0 from the two keywords and expect the callback to get "ôn tập" and 1, then delete "toán" and expect "toán" and 0. Under the present code both deletions update the list silently. The test should also check that the keyword has already left the list when the callback runs.

@@ -20,6 +20,13 @@
     val context: Context
 ) : PagingDataAdapter<String, LMSKeywordPagingAdapter.KeywordViewHolder>(DIFF_CALLBACK) {
     var actionClickItem: ((String) -> Unit)? = null
+
+    /**
+     * Called after a keyword has been deleted from storage and from the list, with that keyword
+     * and the number of keywords left. A count of 0 means the list is now empty, so the host can
+     * hide it or show a placeholder.
+     */
+    var actionDeleteItem: ((keyword: String, remaining: Int) -> Unit)? = null
 
     private var listItem: MutableList<String> = arrayListOf()
 
@@ -53,7 +60,9 @@
 
     /**
      * Removes the keyword from storage first, then from the list, and rebinds every later row so
-     * its click handler uses the shifted position; a stale position outside the list does nothing.
+     * its click handler uses the shifted position. actionDeleteItem is invoked last, so the host
+     * may set a new list from it. A stale position outside the list does nothing and is not
+     * reported.
      */
     private fun removeItemKeyword(keyword: String, position: Int) {
         if (position in 0 until listItem.size) {
@@ -61,6 +70,7 @@
             listItem.removeAt(position)
             notifyItemRemoved(position)
             notifyItemRangeChanged(position, listItem.size) // Cập nhật lại danh sách item
+            actionDeleteItem?.invoke(keyword, listItem.size)
         }
     }
 
